When the action behind a tapped menu item throws, the exception reaches the caller with nothing in it about the item that was tapped. The privacy policy item is worse, because `Sync` can fail after `policyUrl` has been set, and the failure does not reveal that the tap was half done.

Please make a failure carry the menu item it belongs to, and for the policy item also the fact that the address was already set. The caller must still receive the same exception it gets today, and cancellation must pass through unchanged.

`invoke` goes straight into a `when` over `item`, with no error handling around it. Whatever a branch throws leaves `invoke` as it is. The exception says what went wrong at the bottom of the call, for example a failed connection, but it has no link to the value of `item`. A stack trace does not fill that gap reliably, because it shows methods and line numbers, not the item that was passed to the constructor.

The policy branch has a second problem. It assigns `policyUrl.value` first and then calls `interactionsUseCase.Sync()`, and the comment there says that this order is intended. If `Sync` throws, the address has already been published, so whatever observes it may already have reacted. An exception from the assignment and one from `Sync` mean different things for the user, yet nothing states which of the two situations occurred. I keep the order and make the failure describe the state it leaves behind.

The obvious solution is to wrap every failure in a new exception type with the original as its cause. I decide against that because it changes the type the caller receives. `HomeViewModel` builds this class with a type and itself and calls `invoke()`, and any handler around that call that catches a specific type would stop matching. Whether such a handler exists still has to be checked, but I do not need to depend on the answer. Swallowing the exception here would be worse, because the caller would then take a failed tap for a successful one.

Instead I attach a `MenuItemClickException` to the original exception through `addSuppressed` and rethrow the original. The standard stack trace output prints suppressed exceptions, and code can read `item` from the attached object. The limitation is that a tool which records only the top message will not show the note. I accept that in exchange for leaving the caller's exception type, message and cause as they are. The class comment says that this exception is never thrown itself, so nobody writes a `catch` for it.

The body of the `when` moves into a private `runAction`, unchanged except that the policy branch wraps its `Sync` call in `noteFailure`, and `invoke` keeps its name and signature, so the existing call still compiles. The helper `noteFailure` is `inline`, which lets its lambda call suspending functions without the helper being `suspend`. That matters for `runAction`, and it also covers `Sync` whether or not that function suspends.

Take an `IOException` thrown by `Sync`. Under the present lines the caller gets that `IOException`, and this class adds nothing to it. Under the new lines the caller gets the same object with two suppressed notes. The first reads as the item's name followed by `: Sync failed after policyUrl was set`, and the second as the item's name followed by `: menu action failed`. If the assignment to `policyUrl.value` throws instead, only the second note is present, and that difference tells the two cases apart.

Cancellation needs its own branch. In a suspending function a `CancellationException` is normal control flow, and the same instance may be seen by more than one coroutine, so adding notes to it would be misleading. It is therefore caught first and rethrown untouched. Coroutine timeouts are also cancellation exceptions, so they get no note either. An `Error` is not caught at all and leaves exactly as it does now. Work that a view model method starts in a coroutine of its own does not fail inside this call, so such a failure would still carry no note.

A test should make `Sync` throw a known exception and assert that `invoke` throws that same instance, that `policyUrl` has been set, and that the two notes appear in the order above with the right `item`. A second test should throw from another item's action and expect exactly one note. A third should throw a `CancellationException` and expect the same instance with no suppressed exceptions. A successful action should still complete without throwing.

@@ -8,13 +8,48 @@
 import app.deeplink2.AnalyticsEvent
 import app.ui.diet.MenuItemType
 import com.oblevia.govegan.data.model.FilterEnum
+import java.util.concurrent.CancellationException
+
+/**
+ * Names the menu item whose action failed and the stage it had reached.
+ *
+ * It is never thrown itself. [MenuItemClickAction] adds it to the suppressed exceptions of the
+ * original failure, so callers still catch the type that the view model threw.
+ */
+class MenuItemClickException(
+    val item: MenuItemType,
+    stage: String
+) : Exception("$item: $stage")
 
 class MenuItemClickAction(
     private val item: MenuItemType,
     private val viewModel: HomeViewModel
 ) {
 
+    /**
+     * Runs the action for the tapped item. A failure is rethrown as it is, with a
+     * [MenuItemClickException] among its suppressed exceptions.
+     */
     suspend fun invoke() {
+        noteFailure("menu action failed") {
+            runAction()
+        }
+    }
+
+    // Inline, so that the action may call suspending functions.
+    private inline fun noteFailure(stage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it passes through without a note.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(MenuItemClickException(item, stage))
+            throw e
+        }
+    }
+
+    private suspend fun runAction() {
 
         when (item) {
 
@@ -51,7 +86,10 @@
                 // The address is set before Sync runs, so it is already in place when the
                 // interactions use case is called.
                 viewModel.policyUrl.value = "https://recipebook.example/policy"
-                viewModel.interactionsUseCase.Sync()
+                // A failure from here on leaves the address set, so the note says so.
+                noteFailure("Sync failed after policyUrl was set") {
+                    viewModel.interactionsUseCase.Sync()
+                }
             }
 
             MenuItemType.MENU_ITEM_ABOUT -> {
